On the screen that asks whether a withdrawal should be split into installments, any action the menu does not know ends the operation at once, as if the customer had cancelled, and the cancellation screen gets no mask name. One stray key should not cost the customer the withdrawal. Show the menu again for the first two unknown actions. On the third, cancel with the usual customer-cancelled screen, a journal line of its own and result 2 as today. Coming back from the installment-type query starts the count afresh. Known keys, escape, timeout and failures while waiting behave as now.

The key wait step recognises F1, F4, F5, ESCAPE and TIMEOUT. F4, F1 and F5 each have a branch with its own next step, and everything left over falls through to the last return, which is CMD_OP_CANCELADA6. The comment above those branches says as much: ESCAPE, TIMEOUT, any other string and an exception all go to the cancellation screen. So a string the menu has no meaning for is sent to the same next step as a customer who presses cancel.

That is harsh, and it is also untidy. The comment on Mascara says the field stays empty until an ESCAPE or TIMEOUT branch sets it. An unknown string passes through neither, so in a fresh run the flow reaches Op_Cancelada6 with an empty mask name. The customer loses the withdrawal and the screen that should explain it has no name to load. The journal line has the same trouble, since nothing on this path describes what happened.

What I want is a second chance at the menu, with a limit. The state machine already supports going back: A_Cuotas_3 is documented as re-entered from Consulta_tipos9 when the type query returns 3. Returning CMD_A_CUOTAS_3 therefore uses a path the flow already has, and the menu step probably sets its timeout again as part of showing the screen, so each new showing should wait as long as the first.

I prefer a separate step to handling this inside Esperar_Tecla12. A loop around the wait would hide a screen change inside a step whose job is to wait and classify. With a numbered step, Tecla_no_valida13, the repeat appears in the wall trace like every other transition, and the decision to repeat or give up sits in one method. The dispatcher needs a case for it, and that matters: the default branch only breaks and leaves Command untouched, so a code without a case would spin forever.

The limit is not decoration. If the screen keeps handing back the same unexpected string without anybody touching it, an unbounded repeat would keep the terminal on this menu. I set MAX_TECLAS_NO_VALIDAS to 2, meaning two further showings. The counter goes up first and is then compared with less than or equal, so counts 1 and 2 lead back to the menu and count 3 leads to cancellation. Two is a judgement: enough to forgive a stray key, few enough that a faulty input ends soon.

Take the action "F2" followed by "F1". Under the present lines "F2" matches none of the branches, the step returns CMD_OP_CANCELADA6, and the "F1" is never read; the flow ends through the cancel step, which gives 2. Under the new lines "F2" goes to Tecla_no_valida13, TeclasNoValidas becomes 1, the menu comes back, and "F1" then takes its existing branch to CMD_FIN1, a plain withdrawal with result 0.

Now take "F2" three times in a row. Today the first one already cancels, with Mascara still an empty string. With the new step the count goes 1, 2, 3; the third time Mascara becomes "Cliente_Cancelada_PorCliente", Global.LineaADiario becomes "TECLA NO VALIDA EN RETIRO A CUOTAS", and the step returns CMD_OP_CANCELADA6. The result is still 2, so the caller sees no new code. That matters because one of the callers compares the result with the constants for 0, 1 and 3, and I have no wish to hand it a value it has never met.

For the final cancellation I reuse the customer-cancelled mask, because a new mask name would need a screen definition that may not exist on the terminals. The timeout mask would be untrue, as something did arrive. The journal line is new because the reason is new: anyone reading the journal should be able to tell this ending from a deliberate cancel or a silent customer.

ESCAPE and TIMEOUT now need an explicit branch, since the fall-through no longer means cancel. I test both strings together and return CMD_OP_CANCELADA6 before the last return, so they go where they go today on the first occurrence and never touch the counter. An ESCAPE after one stray key still cancels at once. The statistics are left alone too: an unknown string matches no event there today, and I add none.

A null action stays as it is. It makes the comparisons throw, and the catch block logs the error and returns CMD_OP_CANCELADA6. I considered sending exceptions through the new step as well, but an exception here probably points at the device or the screen layer, and showing the menu again on top of that would only delay the end. I also do not set a mask in that catch block, because the exception may come after an ESCAPE or TIMEOUT branch has already chosen one.

The counter is an instance field starting at zero, and execute() builds its own instance, so separate withdrawals do not share it. Within one run the customer can choose installments, return from the type query with result 3 and face the menu again. That is a new visit, so I put the counter back to zero beside Global.removeCrumb(). Otherwise two stray keys before F5 would leave a single one to cancel after the return, which would look arbitrary. Three comments also stop being true and need new wording: the one on Mascara, the one on A_Cuotas_3 and the one on where each key leads.

A test with a scripted screen should pin down the borders: one and two unknown actions followed by F1, F4 or F5 give the normal outcome, and three give result 2 with the mask name and journal line above. It should also check that ESCAPE and TIMEOUT cancel on first sight, that a null action still cancels without a repeat, and that two unknown actions, F5, a type query result of 3 and two more unknown actions leave the menu still open. Whether showing the same mask again affects the crumbs has to be checked against the screen code.

@@ -18,9 +18,14 @@
 
 	/**
 	 * Name of the mask shown by Op_Cancelada6; it is empty until an ESCAPE or TIMEOUT branch in
-	 * Esperar_Tecla12 or Num_Cuotas8 sets it.
+	 * Esperar_Tecla12 or Num_Cuotas8, or the last retry in Tecla_no_valida13, sets it.
 	 */
 	String Mascara = new String("");
+	/**
+	 * Unknown actions received during the current visit to the installment menu; Consulta_tipos9
+	 * sets it back to 0 when it sends the customer to the menu again.
+	 */
+	int TeclasNoValidas = 0;
 	/**
 	 * Argument for the installment-type query: true on the first query after each Imprimir5, then
 	 * false when Num_Cuotas8 sends the flow back to the query.
@@ -57,6 +62,12 @@
 	protected static final int CMD_FIN10 = 10;
 	protected static final int CMD_MENU_CON_PIN11 = 11;
 	protected static final int CMD_ESPERAR_TECLA12 = 12;
+	protected static final int CMD_TECLA_NO_VALIDA13 = 13;
+
+	/**
+	 * Unknown actions that only show the installment menu again; the next one cancels.
+	 */
+	private static final int MAX_TECLAS_NO_VALIDAS = 2;
 
 	boolean Returnboolean;
 
@@ -160,6 +171,11 @@
 						.trace("executeWallVoid: Before Call : Esperar Tecla");
 				Command = Esperar_Tecla12();
 				break;
+			case CMD_TECLA_NO_VALIDA13:
+				DtgWallLog
+						.trace("executeWallVoid: Before Call : Tecla no valida");
+				Command = Tecla_no_valida13();
+				break;
 			default:
 				break;
 			}
@@ -237,8 +253,8 @@
 	}
 
 	/**
-	 * Also re-entered from Consulta_tipos9 when the type query returns 3, which shows the menu
-	 * again.
+	 * Also re-entered from Consulta_tipos9 when the type query returns 3, and from
+	 * Tecla_no_valida13 after an unknown action; both show the menu again.
 	 */
 	protected int A_Cuotas_3() {
 		try {
@@ -390,6 +406,8 @@
 			// entry; 1 ends with code 1; any other value ends with code 2.
 			if (Returnint == 3) {
 				Global.removeCrumb();
+				// This is a new visit to the menu, so the count of unknown actions starts again.
+				TeclasNoValidas = 0;
 			}
 			if (Returnint == 2) {
 				DtgWallLog.trace("Consulta tipos: Return = " + Returnint);
@@ -496,8 +514,9 @@
 			}
 
 			// F4 backs out with code 3, F1 ends as a plain withdrawal, and F5 continues to
-			// printing. ESCAPE, TIMEOUT, any other string and an exception such as a null action
-			// all go to the cancellation screen.
+			// printing. ESCAPE, TIMEOUT and an exception such as a null action go to the
+			// cancellation screen. Any other string goes to Tecla_no_valida13, which decides
+			// whether the menu is shown again.
 			if (ReturnString.equals("F4")) {
 				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 				DtgWallLog.debug("End Esperar Tecla");
@@ -513,10 +532,15 @@
 				DtgWallLog.debug("End Esperar Tecla");
 				return CMD_IMPRIMIR5;
 			}
+			if (ReturnString.equals("ESCAPE") || ReturnString.equals("TIMEOUT")) {
+				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+				DtgWallLog.debug("End Esperar Tecla");
+				return CMD_OP_CANCELADA6;
+			}
 
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("End Esperar Tecla");
-			return CMD_OP_CANCELADA6;
+			return CMD_TECLA_NO_VALIDA13;
 
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
@@ -527,4 +551,35 @@
 
 	}
 
+	/**
+	 * Reached from Esperar_Tecla12 when the menu reports an action it does not know. The first
+	 * MAX_TECLAS_NO_VALIDAS times the menu is shown again; after that the operation is cancelled.
+	 */
+	protected int Tecla_no_valida13() {
+		try {
+			DtgWallLog.debug("Begin Tecla no valida");
+			TeclasNoValidas++;
+			log.debug("Tecla no valida numero " + TeclasNoValidas + ": " + ReturnString);
+
+			if (TeclasNoValidas <= MAX_TECLAS_NO_VALIDAS) {
+				DtgWallLog.trace("Tecla no valida: Return = " + TeclasNoValidas);
+				DtgWallLog.debug("End Tecla no valida");
+				return CMD_A_CUOTAS_3;
+			}
+
+			// No retries left: pick the mask and journal line that Op_Cancelada6 will use.
+			Mascara = "Cliente_Cancelada_PorCliente";
+			Global.LineaADiario = "TECLA NO VALIDA EN RETIRO A CUOTAS";
+			DtgWallLog.trace("Tecla no valida: Return = " + TeclasNoValidas);
+			DtgWallLog.debug("End Tecla no valida");
+			return CMD_OP_CANCELADA6;
+
+		} catch (Exception ReturnException) {
+			DtgWallLog.debug("Exception in Tecla no valida");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return CMD_OP_CANCELADA6;
+		}
+
+	}
+
 }
